The comment screen can only post top-level comments on a share. The add-comment event already takes a reply-target argument, but the screen always sends an empty value there. So a user cannot answer a particular comment from this screen.

The screen should optionally accept the comment being replied to, plus a display name for it. When a reply target is given, the comment should be sent as a reply to it, and the input hint should show who is being answered. Callers that pass only the share id must behave exactly as today.

Today the screen reads a single extra, "share_id", in readIntent. It refuses to start without that extra. When the user presses the title button, the trimmed text goes out through pushEvent with FRIEND_CIRCLE_ADD_COMMENT, the share id, a hard-coded empty string and the content. The comment beside that call says the empty second argument marks a top-level comment, which the detail screen reads as having no reply target. So the event and the detail screen probably already understand a reply target in that slot. This screen is the only thing that never fills it. That gap is what blocks replies, and it belongs to this screen's own job of composing and sending a comment.

The smallest coherent feature is an optional reply target carried in the launch bundle. I add two fields. replyId holds the id of the comment being answered and is empty for a top-level comment. replyName holds a display name used only for the hint. readIntent keeps its share-id check unchanged. After that check it reads "reply_id" and "reply_name". A missing reply id is normalised to the empty string, so the value handed to pushEvent is exactly what is sent today when no reply is requested. That keeps the top-level case byte-for-byte the same for the event.

The send path then passes replyId where the literal "" stood. I rewrite the comment above the call so it stays true: an empty reply id still means a top-level comment, and a non-empty one attaches the comment as a reply. The success and failure handling in onEventRunEnd does not need to change. A reply is still the same FRIEND_CIRCLE_ADD_COMMENT event, so the screen still closes on success and keeps the typed text on failure.

For construction, the existing createArguments(String) must keep working, because the detail screen launches this activity with createArguments(shareId). I keep that signature and make it delegate to a new three-argument overload with null for the reply id and name. The overload always writes "share_id". It writes "reply_id" and "reply_name" only when the reply id is non-empty. The one-argument form therefore still produces a bundle holding only "share_id", as now. The comment about the key matching readIntent becomes plural, since there are now three keys.

I considered sending the reply target as a separate event or encoding it into the content. Both would fight the existing event signature, which already has the slot. I also considered reading a reply name without an id and showing it anyway. But a name with no id would suggest a reply that is never sent. So the hint is applied only when both replyId and replyName are non-empty, and the name alone is otherwise ignored.

The hint is set in bindViews right after the EditText is found, because readIntent has already run by then in onCreate. The text is built as "回复 " + replyName + "：". The file already carries Chinese text in its exception message, and there is no existing string resource I know of for this prefix. When no reply target is given, setHint is never called, so whatever hint the layout defines stays as it is.

Edge cases follow from those choices. An empty string passed as the reply id through the overload is treated like null: no extras are written, and the result is a top-level comment. A reply id with a null or empty name sends a real reply but leaves the layout's hint alone. A blank comment still sends nothing, because the trim and isEmpty check in onTitleRightButtonClicked are untouched. A missing share id still throws the same IllegalArgumentException with the same message.

As an example, take the current caller with share id "s1" and the typed text " hi ". Today that yields pushEvent(FRIEND_CIRCLE_ADD_COMMENT, "s1", "", "hi"), and after the change it yields exactly the same call, because replyId normalises to "". Now launch with createArguments("s1", "c7", "userA"). The input hint becomes "回复 userA：", and typing "ok" produces pushEvent(FRIEND_CIRCLE_ADD_COMMENT, "s1", "c7", "ok"). Under the present code, no launch bundle could produce anything but "" in that position.

A test should pin down four things. The one-argument createArguments bundle contains only "share_id". The three-argument form with an empty or null reply id adds no reply keys. A launch with a reply id sends that id as the second event argument. A launch without one still sends the empty string. Wiring an actual reply action into the detail screen's comment list is a separate change for that screen. It can call the new overload once this one is in place.

@@ -19,6 +19,12 @@
 public class PicDetailCommentActivity extends ISkinCompatActivity {
     
     private String shareId;
+    
+    // Id of the comment being replied to; empty for a top-level comment on the share.
+    private String replyId;
+    
+    // Display name of the reply target, used only for the input hint.
+    private String replyName;
     
     private EditText commentInput;
     
@@ -43,10 +49,20 @@
         if (TextUtils.isEmpty(shareId)) {
             throw new IllegalArgumentException("share_id是必传参数，参考getBundle()方法");
         }
+        // The reply target is optional; without it the comment is sent as a top-level comment.
+        replyId = getIntent().getStringExtra("reply_id");
+        if (replyId == null) {
+            replyId = "";
+        }
+        replyName = getIntent().getStringExtra("reply_name");
     }
     
     private void bindViews() {
         commentInput = (EditText) findViewById(R.id.etComment);
+        // When replying, the hint names the person being answered so the user sees the target.
+        if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(replyName)) {
+            commentInput.setHint("回复 " + replyName + "：");
+        }
     }
     
     @Override
@@ -55,9 +71,9 @@
         // Surrounding whitespace is trimmed, so a blank entry sends nothing.
         String content = commentInput.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
-            // The empty second argument marks a top-level comment, which the detail screen reads
-            // as having no reply target.
-            pushEvent(EventIds.FRIEND_CIRCLE_ADD_COMMENT,shareId, "", content);
+            // An empty reply id marks a top-level comment, which the detail screen reads as having
+            // no reply target; a non-empty one attaches the comment as a reply to that comment.
+            pushEvent(EventIds.FRIEND_CIRCLE_ADD_COMMENT,shareId, replyId, content);
         }
     }
     
@@ -80,9 +96,18 @@
     }
     
     public static Bundle createArguments(String shareId) {
+        return createArguments(shareId, null, null);
+    }
+    
+    public static Bundle createArguments(String shareId, String replyId, String replyName) {
         Bundle bundle = new Bundle();
-        // The key must match the one readIntent reads.
+        // The keys must match the ones readIntent reads.
         bundle.putString("share_id", shareId);
+        // Reply extras are written only for a real reply target, so a plain comment carries share_id alone.
+        if (!TextUtils.isEmpty(replyId)) {
+            bundle.putString("reply_id", replyId);
+            bundle.putString("reply_name", replyName);
+        }
         return bundle;
     }
 }
